What an order status means in a list row is spread over bare numbers: a name array indexed by position, a ladder of comparisons for the label color, separate checks for the buttons and numbered subtitle cases. Nothing ties these together, so adding or changing a status is easy to get half right. A negative status already breaks the row, because the name lookup fails and binding throws. Give each status one readable definition that the whole row relies on. Negative codes should bind like other unrecognized ones, and rows for every other code must look and behave as they do today.

The row takes its status from data.optInt("status", 99) and carries it around as a plain int. From there the same number is interpreted several times over: the detail view compares it with 6, the label color comes from a ladder of upper bounds, the label text comes from statusNames by index, the buttons depend on a run of equality checks, and detailStr switches on it once more. Each of those places is correct only as long as its author remembers what every number stands for.

The text and the color are the most awkward pair. statusNames has eight entries and relies on array position, while the color ladder relies on ranges: up to 3 is tomato, 4 is green, up to 6 is gray, 7 is order_btn. To learn how status 5 looks I have to count to the sixth name and then work out which branch catches it. Inserting or reordering a name silently shifts the labels while the ladder stays put.

There is also a real defect in the way the two handle their lower bounds. The ladder sends everything at or below 0 to a hidden label, so it tolerates negative numbers. The text line guards only the top, with status < 8, and then indexes the array. Any negative value passes that guard and reaches the array.

Take a status of -1. Today the label is first made visible, the status <= 0 branch hides it, and then statusNames[-1] throws an ArrayIndexOutOfBoundsException, so the bind never finishes and the row takes the list down with it. A status of 99, which is also what a missing field gives, goes through cleanly: hidden label, empty text, and the default subtitle. Two codes that mean equally little to this screen get very different treatment. I don't know that the server ever sends a negative code, but the row should not depend on it never doing so.

I want one definition per status, so I introduce a private enum, OrderStatus, inside the adapter. Each constant holds the server code, the label text and the label color. Codes 0 to 8 each get a constant, and UNKNOWN stands for everything else. The conversion from int happens once, in fromCode, right where the field is read, and the rest of the bind works with the constant.

The smaller option is to add a lower bound to the text guard. That stops the exception, but it leaves the meaning of each number scattered over the same places, and the next status still has to be threaded through all of them. Named int constants would make the checks readable, yet the label text and color would still live in separate structures. An enum is the natural way to keep a code, its text and its color side by side.

I stop short of moving the buttons and subtitles into the constants. Several buttons depend on other fields of the order, such as pay_type, and the refund button is driven by shou_refund and sits between status-dependent groups. Two of the subtitles need order data as well. Pushing all that into constructor arguments would hide the order in which buttons appear, so the checks and the switch stay where they are and simply compare against names.

The hidden label needs an explicit representation. Status 0 has a name, 待支付, but its label is never displayed, and status 8 has neither a name nor a visible label. I give such constants NO_LABEL_COLOR, and hasVisibleLabel tests for it. Zero is safe for that purpose because it is never a valid Android resource id. The text for status 0 is still set on the hidden view, exactly as now, in case anything reads it from there.

Recycled holders matter here. The current code sets the label visible before the ladder and hides it again where needed. The new branch sets either VISIBLE or GONE on every bind, so a row that last held a refunded order cannot pass its visibility on to an unpaid one. The color is set only when the label can be seen, which is also how the ladder behaves.

For an ordinary value the outcome is identical. Status 5 today falls into the branch ending at 6, gets font_gray3 and the text 退款中. With the enum, fromCode(5) gives REFUNDING, whose color is font_gray3 and whose label is 退款中; the detail view stays visible because only REFUNDED hides it, and the switch still picks the text about ten working days. For -1, fromCode finds no match and returns UNKNOWN, so the label is gone, its text is empty and the subtitle takes the default form with shop, staff and time.

Status 8 deserves care because it takes part in two button groups. It first gets the button tagged startMake and later also matches the check shared with status 2, which adds the three booking buttons. Both checks have to name START_PENDING, and their order has to stay, otherwise the buttons would appear in a different sequence. The review block has a similar shape: it admits 3 and 4 and then separates them again, so UNREVIEWED and FINISHED appear in both the outer and the inner conditions.

UNKNOWN carries the code 99, and the read uses that same value as the fallback for a missing field. That keeps today's default and gives it a name. If the server ever sends 99 itself, it lands on UNKNOWN too, which matches the present result. A linear search over ten constants per bind is negligible, so I see no reason to keep a lookup table beside the enum.

Nothing outside should notice apart from the negative codes. The order list fragment builds the adapter with just a context, and that constructor is not involved. The enum is private, and detailStr is private too, so changing its first parameter from int to OrderStatus affects only this class. The action tags and the positions passed to createButton stay as they are, so a click listener that tells actions apart by tag keeps working. The comments that speak of status numbers in the places I touch need to follow the new names.

A test should bind rows for every code from 0 to 8 and pin the label text, visibility, color, subtitle and the sequence of button tags, since those are the results this rewrite must preserve. It should add -1, 9 and an order without a status field, and expect the three to produce the same hidden label and no status buttons. Binding one holder first with status 6 and then with status 1 is worth including, because it shows that both the label and the detail view recover after being recycled.

@@ -1,8 +1,9 @@
 /*
  * Binds one order JSON object per row of an order list. Each row gets a cover image, a title, a
  * summary, a colored status label, a status-specific subtitle and a row of action buttons that is
- * rebuilt on every bind. The integer status field drives all three: onBindViewHolder picks the
- * label color and which buttons to add, and detailStr picks the subtitle. createButton builds each
+ * rebuilt on every bind. The integer status field is turned into an OrderStatus, which drives all
+ * three: the constant carries the label text and color, onBindViewHolder picks which buttons to
+ * add, and detailStr picks the subtitle. createButton builds each
  * button, styling it from a shared index into two parallel resource arrays and tagging it with an
  * action string. A tap on a button goes to the adapter's item click listener with the row position
  * and data, so the listener can tell actions apart by the view tag.
@@ -52,10 +53,63 @@
      */
     private final List<Integer> pay_type = Arrays.asList(1, 4, 5, 8);
     /**
-     * Indexed directly by status, so it covers statuses 0 to 7; status 8 and above get an empty
-     * label.
-     */
-    final private String[] statusNames = {"待支付", "待使用", "已预约", "待评价", "已完结", "退款中", "已退款", "进行中"};
+     * Label color of the statuses whose label is hidden; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL_COLOR = 0;
+
+    /**
+     * The values of the order's status field. Each constant keeps the code used in the JSON, the
+     * text of the status label and the color resource of that label, so a new status is described
+     * here first and then used by name in the button checks and in detailStr.
+     */
+    private enum OrderStatus {
+        /** Waiting for payment. The text is set on the view, but the label stays hidden. */
+        UNPAID(0, "待支付", NO_LABEL_COLOR),
+        /** Paid, but no appointment made yet. */
+        PAID(1, "待使用", R.color.theme_tomato),
+        /** An appointment has been made. */
+        BOOKED(2, "已预约", R.color.theme_tomato),
+        /** Waiting for the customer's review. */
+        UNREVIEWED(3, "待评价", R.color.theme_tomato),
+        /** Closed. */
+        FINISHED(4, "已完结", R.color.theme_green),
+        /** A refund has been requested and is being reviewed. */
+        REFUNDING(5, "退款中", R.color.font_gray3),
+        /** The money has been returned. */
+        REFUNDED(6, "已退款", R.color.font_gray3),
+        /** The service is under way. */
+        IN_PROGRESS(7, "进行中", R.color.order_btn),
+        /** Booked and waiting for the start to be confirmed; has no label of its own. */
+        START_PENDING(8, "", NO_LABEL_COLOR),
+        /** A missing status field or any code not listed above, negative ones included. */
+        UNKNOWN(99, "", NO_LABEL_COLOR);
+
+        private final int code;
+        private final String label;
+        private final int labelColor;
+
+        OrderStatus(int code, String label, int labelColor) {
+            this.code = code;
+            this.label = label;
+            this.labelColor = labelColor;
+        }
+
+        /**
+         * Returns the constant with the given code, or UNKNOWN if there is none.
+         */
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasVisibleLabel() {
+            return labelColor != NO_LABEL_COLOR;
+        }
+    }
 
     public OrderAdapter(Context context) {
         super(context, true);
@@ -75,29 +129,18 @@
         GlideUtil.loadRadiusImg(context, url, 5, binding.ivIcon);
         binding.tvTitle.setText(data.optString("sku_name"));
         // 状态
-        int status = data.optInt("status", 99);
-        // The detail view is hidden only for status 6.
-        binding.tvDetail.setVisibility(status != 6 ? View.VISIBLE : View.GONE);
-        // Reset to visible first because holders are recycled and the branches below re-hide it
-        // where needed. The color bands are 1-3 tomato, 4 green, 5-6 gray and 7 order_btn; 0 or
-        // less and 8 or more are hidden.
-        binding.tvStatus.setVisibility(View.VISIBLE);
-        if (status <= 0) {
-            binding.tvStatus.setVisibility(View.GONE);
-        } else if (status <= 3) {
-            binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.theme_tomato));
-        } else if (status <= 4) {
-            binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.theme_green));
-        } else if (status <= 6) {
-            binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_gray3));
-        } else if (status <= 7) {
-            binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.order_btn));
+        OrderStatus status = OrderStatus.fromCode(data.optInt("status", OrderStatus.UNKNOWN.code));
+        // The detail view is hidden only for refunded orders.
+        binding.tvDetail.setVisibility(status != OrderStatus.REFUNDED ? View.VISIBLE : View.GONE);
+        // Both branches set the visibility because holders are recycled and may still carry the
+        // one of an earlier order.
+        if (status.hasVisibleLabel()) {
+            binding.tvStatus.setVisibility(View.VISIBLE);
+            binding.tvStatus.setTextColor(ContextCompat.getColor(context, status.labelColor));
         } else {
             binding.tvStatus.setVisibility(View.GONE);
         }
-        // The guard keeps the index inside the eight-entry array, so status 8 is bound as an
-        // empty, hidden label.
-        binding.tvStatus.setText(status < 8 ? statusNames[status] : "");
+        binding.tvStatus.setText(status.label);
 
         binding.tvDesc.setText(data.optString("sku_summary"));
         detailStr(status, data, binding.tvSub);
@@ -107,27 +150,27 @@
         // 操作
         binding.llContent.removeAllViews();
         // 重新下单
-        if (status == 0) {
+        if (status == OrderStatus.UNPAID) {
             // Buttons are appended in the order of these checks, so they appear left to right in
             // that order. The container was emptied just above, so a recycled row does not keep
             // buttons from its earlier order.
             binding.llContent.addView(createButton("重新下单", "makeHome", 5, position));
         }
         // 待使用
-        if (status == 1) {
+        if (status == OrderStatus.PAID) {
             // The first vararg picks the style (3 theme, 4 gray). The second is the position that
             // the click listener captures.
             binding.llContent.addView(createButton("立即预约", "checkingIsMake", 3, position));
             binding.llContent.addView(createButton("申请退款", "orderRefund", 4, position));
         }
         // 查看款式
-        if (status == 7) {
+        if (status == OrderStatus.IN_PROGRESS) {
             binding.llContent.addView(createButton("查看款式", "skuDetail", 3, position));
         }
         // 确认开始
-        if (status == 8) {
-            // Status 8 also matches the status 2 block below, so this button is followed by those
-            // three.
+        if (status == OrderStatus.START_PENDING) {
+            // START_PENDING also matches the BOOKED block below, so this button is followed by
+            // those three.
             binding.llContent.addView(createButton("确认开始", "startMake", 6, position));
         }
         // 退款
@@ -137,21 +180,21 @@
             binding.llContent.addView(createButton("退款详情", "RefundDetail", 3, position));
         }
         // 已预约
-        if (status == 2 || status == 8) {
+        if (status == OrderStatus.BOOKED || status == OrderStatus.START_PENDING) {
             binding.llContent.addView(createButton("换款", "selectDivImg", 3, position));
             binding.llContent.addView(createButton("加微信", "getStaffQrcode", 3, position));
             binding.llContent.addView(createButton("取消预约", "cancelMake", 4, position));
         }
         // 评价
-        if (status == 3 || status == 4) {
+        if (status == OrderStatus.UNREVIEWED || status == OrderStatus.FINISHED) {
             boolean wx_display_after_sale = data.optInt("wx_display_after_sales_btn") == 1;
-            // Only one of the two review buttons can apply, since status is either 3 or 4, and
-            // both need a pay_type in the list. For example, status 4 with pay_type 5 adds the
-            // comment button, while pay_type 2 adds none.
-            if (status == 4 && pay_type.contains(data.optInt("pay_type"))) {
+            // Only one of the two review buttons can apply, since the order is either UNREVIEWED
+            // or FINISHED, and both need a pay_type in the list. For example, FINISHED with
+            // pay_type 5 adds the comment button, while pay_type 2 adds none.
+            if (status == OrderStatus.FINISHED && pay_type.contains(data.optInt("pay_type"))) {
                 binding.llContent.addView(createButton("查看评价", "comment", 5, position));
             }
-            if (status == 3 && pay_type.contains(data.optInt("pay_type"))) {
+            if (status == OrderStatus.UNREVIEWED && pay_type.contains(data.optInt("pay_type"))) {
                 binding.llContent.addView(createButton("评价", "commentAdd", 5, position));
             }
             // 投诉
@@ -165,29 +208,29 @@
 
     /**
      * Writes the subtitle for a status. The %S conversion upper-cases its string arguments, so
-     * order_num "ab12" with pay_money 9.5 shows AB12 and 9.50. Statuses 2, 7, 8 and any other
-     * value fall to default, which shows the shop name in brackets, the staff name and
+     * order_num "ab12" with pay_money 9.5 shows AB12 and 9.50. BOOKED, IN_PROGRESS, START_PENDING
+     * and UNKNOWN fall to default, which shows the shop name in brackets, the staff name and
      * StringUtil.subStr of make_date and make_start_point.
      */
-    private void detailStr(int status, JSONObject data, TextView tvSub) {
+    private void detailStr(OrderStatus status, JSONObject data, TextView tvSub) {
         switch (status) {
-            case 0:
+            case UNPAID:
                 tvSub.setText(String.format("订单号：%S，需支付：￥%.2f", data.optString("order_num"), data.optDouble("pay_money")));
                 break;
-            case 1:
+            case PAID:
                 tvSub.setText("快点击下方“立即预约”按钮去预约吧~");
                 break;
-            case 3:
+            case UNREVIEWED:
                 tvSub.setText("点击下方↓按钮进行评价吧~");
                 break;
-            case 4:
+            case FINISHED:
                 tvSub.setText("订单已完结 感谢您的支持和信任");
                 break;
-            case 5:
+            case REFUNDING:
                 int closerDays = 10;
                 tvSub.setText(String.format("退款申请将在%d个工作日内审核并进行退款，请耐心等待", closerDays));
                 break;
-            case 6:
+            case REFUNDED:
                 tvSub.setText("款项已退至您的支付宝或微信钱包中");
                 break;
             default:
